The fancy-font list draws each styled form of the user's text, but there is no way to get that styled string back out of the adapter. A screen that wants to copy or share the tapped style has to rebuild the transformation itself, or read it back from the row's TextView. The adapter should offer the exact text shown for a given row, and for all rows at once, always following the current text and type. The list must keep looking and behaving exactly as it does now.

The adapter works out the styled text only inside getView. After choosing a holder, it checks this.type a second time. For type 1 it lowercases this.text and maps it through StyleMaker with Global.nameStyle[i]. For type 2 it replaces "abc" in Global.decorative[i] with the text. For type 3 it joins the text and this.ascii[i] with a newline. Each result goes straight into setText and is never kept anywhere else.

That is the gap. The activity builds the adapter from Global.font and Global.myArray and updates it through setName, so it probably wants to act on a row the user picks, for example to copy the styled name. The adapter gives it nothing useful. getItem returns this.font[i], which is the entry that sets the row count, not the string on screen. So a caller would have to copy the three-way switch, which then drifts from getView, or dig the TextView out of a row view, which only works for rows that are on screen.

My plan is to move the string-building into one public method that takes a row position and returns exactly what getView would put in that row. getView then calls it and only decides which holder's TextView gets the result. Keeping one copy of the logic means the list and any caller cannot disagree about what a row says.

The rendering code itself suggests another option: change getItem to return the styled string. I am not doing that. getItem returns the font entry, and a caller may rely on that. Changing its meaning would quietly alter what existing code gets. A new, clearly named method keeps getItem as it is. I will also add a short comment above getItem saying it returns the font entry and pointing to the new method.

For the unknown-type case I return null. getView currently creates no holder when the type is not 1, 2 or 3 and returns the passed-in view untouched. The new getView keeps that exactly: both holders stay null, so nothing calls setText. The null from the new method matches the case where no row text is produced, and a caller can test for it.

I also want a method that returns every row's styled text in order. It loops to getCount() and fills each slot from the single-row method. That is useful for sharing the whole set, and it keeps the count rule in one place. Because getCount still returns font.length, the array has that many entries. If Global.nameStyle, Global.decorative or ascii is shorter than font for the current type, this loop throws an ArrayIndexOutOfBoundsException at the same index where getView would. I keep that behaviour on purpose. The header already says the array for the current type needs an entry for every position, and this method should not hide a broken table by returning blanks.

Some values to check against. With text "Ab" and type 1, the text becomes "ab", so row 0 shows nameStyle[0][0] followed by nameStyle[0][1]. The new method returns that same concatenation for position 0, and today's getView sets exactly that string. With text "hi", type 2 and a pattern like "*abc*" at position 0, today's row shows "*hi*" and the new method returns "*hi*". With type 3 and text "hi", row i shows "hi", a newline, then ascii[i], and the method returns that two-line string. So for type 3 a copy includes the user's text as well as the ascii art, which matches what the user sees.

In getView the holder creation stays as it is. Only the tail changes. It computes the styled string once, then sets it on viewHolder.textView if viewHolder is not null, or on viewHolderAscii.textView if that is not null. Types 1 and 2 create viewHolder and type 3 creates viewHolderAscii, so each type reaches the same TextView as before. No null string reaches setText, because the only case that yields null also leaves both holders null. The explanatory comments in the old branches (lowercasing, replacing every "abc", the two-line layout) move with the logic into the new method, so they still describe code that exists.

The new method reads this.type and this.text at call time. So after setName(name, type), both the redraw and any later call return the new form. I will extend the setName comment to say so. The file header also says what the adapter can do, so it gains a sentence saying the shown text can be read per row and for all rows.

The edge cases stay where they were. An empty text gives an empty string for type 1, the bare pattern with "abc" removed for type 2, and a leading newline for type 3, which is what the rows show today. Characters outside a to z still pass through StyleMaker unchanged. toLowerCase still runs with the default locale, so the method and the list agree even where that matters.

A test should pin down that the single-row method equals the TextView content of getView for each of the three types, using a small stub nameStyle row, a pattern containing "abc" more than once, and an ascii entry. It should also check that the method returns null and getView returns the passed-in view for type 0, and that the all-rows method returns exactly getCount() entries in order. Finally, it should check that after setName with a new type, the all-rows result switches to the new form without rebuilding the adapter.

Nothing outside this class needs to change. The constructor, getCount, getItem, getItemId, setName and both holder classes keep their signatures and results. The activity's existing construction and setName calls compile and behave as before. Only callers that choose the new methods see anything different.

@@ -4,6 +4,8 @@
  * Global.decorative pattern in place of "abc", and type 3 prints the text above an ascii entry.
  * setName swaps the text and type and triggers a redraw. The row count is always font.length, so
  * the array used for the current type needs an entry for every position.
+ * The text shown in a row can also be read without a view through getStyledText, and the texts of
+ * all rows through getStyledTexts, for example to copy or share the chosen style.
  */
 package com.teldanix.prokeyboardforiphone12.adapter;
 
@@ -52,6 +54,37 @@
         return stringBuilder.toString();
     }
 
+    // Returns the text that row i shows for the current text and type. This is the same string
+    // getView puts into the row, so callers can copy or share it without reading a TextView.
+    // For a type other than 1, 2 or 3 it returns null, matching getView, which fills no row then.
+    public String getStyledText(int i) {
+        int styleType = this.type;
+        if (styleType == 1) {
+            // The text is lowercased first so capitals are styled as well: "Ab" becomes "ab" and
+            // yields nameStyle[i][0] followed by nameStyle[i][1].
+            return StyleMaker(this.text.toLowerCase().toCharArray(), Global.nameStyle[i]);
+        } else if (styleType == 2) {
+            // Every occurrence of "abc" is replaced: the pattern "*abc*" with text "hi" gives
+            // "*hi*".
+            return Global.decorative[i].replace("abc", this.text);
+        } else if (styleType == 3) {
+            // The user's text sits on the first line and the ascii entry for this row on the
+            // second.
+            return this.text + "\n" + this.ascii[i];
+        }
+        return null;
+    }
+
+    // Returns the styled text of every row in row order, one entry per position up to getCount().
+    // Like getView, this needs the array for the current type to have an entry for every position.
+    public String[] getStyledTexts() {
+        String[] styled = new String[getCount()];
+        for (int i = 0; i < styled.length; i++) {
+            styled[i] = getStyledText(i);
+        }
+        return styled;
+    }
+
     @Override
     public int getCount() {
         // The count comes from font in every type, even when rows are filled from
@@ -59,6 +92,7 @@
         return this.font.length;
     }
 
+    // Returns the font entry for the row, not the text the row shows; getStyledText gives that.
     @Override
     public Object getItem(int i) {
         return this.font[i];
@@ -99,19 +133,13 @@
             viewHolder.textView = view.findViewById(R.id.textView);
             view.setTag(viewHolder);
         }
-        int styleType = this.type;
-        if (styleType == 1) {
-            // The text is lowercased first so capitals are styled as well: "Ab" becomes "ab" and
-            // yields nameStyle[i][0] followed by nameStyle[i][1].
-            viewHolder.textView.setText(StyleMaker(this.text.toLowerCase().toCharArray(), Global.nameStyle[i]));
-        } else if (styleType == 2) {
-            // Every occurrence of "abc" is replaced: the pattern "*abc*" with text "hi" gives
-            // "*hi*".
-            viewHolder.textView.setText(Global.decorative[i].replace("abc", this.text));
-        } else if (styleType == 3) {
-            // The user's text sits on the first line and the ascii entry for this row on the
-            // second.
-            viewHolderAscii.textView.setText(this.text + "\n" + this.ascii[i]);
+        // Types 1 and 2 fill viewHolder and type 3 fills viewHolderAscii; for any other type both
+        // stay null and the row is left as it was.
+        String styled = getStyledText(i);
+        if (viewHolder != null) {
+            viewHolder.textView.setText(styled);
+        } else if (viewHolderAscii != null) {
+            viewHolderAscii.textView.setText(styled);
         }
         return view;
     }
@@ -120,7 +148,7 @@
         this.text = text;
         this.type = type;
         // This re-runs getView for the visible rows, so both the new text and the new type apply
-        // at once.
+        // at once. getStyledText and getStyledTexts follow the new values from now on as well.
         notifyDataSetChanged();
     }
 
